In the topics view, the header says "共N个话题" ("N topics in total") after every page. After a first full page it claims a total that is really just what has loaded so far. An empty result reads "共0个话题", and before the first answer the header shows no count at all. The header should only claim a total once every topic has arrived, and it should say clearly when the user has no topics.

In type 1 mode, talkList adds each page to listData and immediately writes "共" + listData.size() + "个话题" into vedio_num. The comment above that line admits the answer carries no total. The same method only knows that paging is over when a page is not exactly 8 rows long. It calls loadMoreComplete for a page of 8 and loadMoreEnd for any other size. So after a first page of 8 rows the header reads "共8个话题", although more rows may still come. An empty first page gives "共0个话题" next to the no-data image, which is an odd way to say there is nothing. In initView, the type 1 branch makes vedio_num visible before any answer, so until the first page lands it shows whatever text the layout holds.

I want one small private method that writes the header from listData and a flag saying whether everything has been loaded. It has four wordings. "共N个话题" is used only once paging has ended. "已加载N个话题" ("N loaded") is used while a full page may still be followed by more. When listData is empty, the text is either "暂无话题" (no topics) or, before any answer, "正在加载话题…" (loading).

talkList passes size != 8 as the flag, because that is exactly the set of cases that reach loadMoreEnd: shorter pages, empty pages, and the odd longer page. Deriving the flag from the same condition keeps the header in step with the adapter's paging state. Using < 8 would not, since a 10-row page ends paging but would still say "已加载". initView calls the method with false in the type 1 branch, so the header shows the loading text from the start.

I keep a single method instead of repeating setText in each paging branch. That way the wording lives in one place, and the empty case, which only the else branch reaches today, cannot drift from the others. The loading text can only appear from initView. talkList never passes false with an empty list, because a page of 8 always adds rows. The presenter probably answers asynchronously; it must, since talkList relies on the adapter that initView creates after sending the request. So setting the loading text after the request does not overwrite a real count. Type 0 keeps writing the profile text into vedio_num and never reaches this method.

Some examples of the header before and after:
- First page of 8 rows: today "共8个话题"; now "已加载8个话题".
- A following page of 3 rows: both read "共11个话题".
- Empty first page: today "共0个话题"; now "暂无话题", while ntalk_img still appears because isShow is true.
- Single page of 5 rows: "共5个话题" in both versions.

A test should pin down these four sequences, plus the loading text right after initView for type 1.

@@ -147,6 +147,7 @@
         // and talkList depends on that adapter.
         if (type==1) {//动态
             vedio_num.setVisibility(View.VISIBLE);//显示个数在顶部
+            showTopicCount(false);
             mRView.setVisibility(View.VISIBLE);
             userTypeInfoTalkAdapter = new UserTypeInfoTalkAdapter(R.layout.question_item, listData, getHoldingActivity());
             userTypeInfoTalkAdapter.openLoadAnimation();
@@ -159,10 +160,26 @@
         }
     }
 
+    /**
+     * Writes the topic count into vedio_num. "共" is used only once paging has ended, because
+     * before that the loaded rows may be only part of the user's topics. Without any topic the
+     * text says so, or says that loading is under way, instead of showing a count of 0.
+     */
+    private void showTopicCount(boolean allLoaded) {
+        if (listData.isEmpty()) {
+            vedio_num.setText(allLoaded ? "暂无话题" : "正在加载话题…");
+        } else if (allLoaded) {
+            vedio_num.setText("共" + listData.size() + "个话题");//视频数量 这里显示的是话题
+        } else {
+            vedio_num.setText("已加载" + listData.size() + "个话题");
+        }
+    }
+
     public void talkList(UserTypeInfos baseBean) {
-        // The answer carries no total, so the count shows the topics loaded so far.
         listData.addAll(baseBean.bbsList);
-        vedio_num.setText("共" + listData.size() + "个话题");//视频数量 这里显示的是话题
+        // The answer carries no total, so only a page that ends paging (any size but 8) tells
+        // that every topic has been loaded; until then the count shows the topics loaded so far.
+        showTopicCount(baseBean.bbsList.size() != 8);
         if (baseBean.bbsList.size() > 0) {
             isShow = false;
             // A full page of 8 may be followed by more, so loadMoreComplete lets the adapter ask
